Child elements of a scope declaration can only be read as one mixed list. Anyone who wants a single kind has to test and cast every entry, and anyone who wants elements inside nested scopes has to write the recursion as well. Even a pure read creates the backing list. Offer type-safe, read-only lookups by kind, for direct children and for all nested levels in document order, plus a way to find which scope directly holds a given element. Existing accessors must stay live and unchanged, and the XML form must not change.

The scope class keeps every child element in one list, whatever its kind. The field comment says so: the element name decides the class on unmarshal, and the entry's class decides the element name on marshal. That is the right shape for the binding, because it preserves the order in which different kinds are mixed. It is an awkward shape for reading, because the only way out is getStandardElementChoice, which returns a List of PropagatingNode and leaves the caller to sort out what each entry really is.

The cause is that the class knows its structure and gives callers no help with it. A caller who wants the SecondaryArray children has to loop, test each entry and cast. A caller who wants them at any depth also has to recognise which entries are scopes themselves and descend into them. I know that ScopeGroup already loops over getStandardElementChoice and merges one such list into another, so walking the children is ordinary work here. The walking belongs next to the list.

I want three questions answered by the scope itself. Which direct children are of a given kind? Which elements of that kind exist anywhere below? Which scope directly holds a particular element? The third follows from the second: a flat result from several levels no longer tells where each element came from. Without an answer to it, callers would go back to writing their own recursion as soon as they needed the parent.

For the lookup by kind I take a Class argument and return a list of that type. The alternative the code suggests is one getter for each entry in the XmlElements annotation. That would mean many near-identical methods, one more to write each time a kind is added, and names that could collide with those in subclasses. A class token needs none of that. The comment above the annotation can then say that a new kind needs its entry there and nothing for the lookups.

The type parameter stays unbounded instead of being tied to PropagatingNode. This lets a caller ask for AbstractScopeType and receive just the nested scopes, or ask for an interface shared by several kinds. Matching goes through isInstance and cast, so there is no unchecked warning and a null entry is simply skipped. The consequence to document is that subclasses match too. If one bound class extends another, asking for the parent returns both, which is what a Java reader expects but is broader than matching one element name.

Take a scope whose list holds SecondaryArray a, a nested scope s and SecondaryArray b, where s holds SecondaryArray c. Today getStandardElementChoice returns a, s and b typed as PropagatingNode, and c is reachable only by testing s, casting it and asking it for its own list. With the new methods, childElementsOfType(SecondaryArray.class) returns a and b. The call descendantElementsOfType(SecondaryArray.class) returns a, c and b. The element c is found in s, and a is found in the outer scope.

The order a, c, b is deliberate. The walk adds an entry when it matches and only then goes into it, so the result follows the order of start tags in the document. Collecting one level fully before the next would give a, b, c, which loses the relation to the document. A nested scope that itself matches comes before its own matching contents, so asking for scopes yields every parent ahead of its children.

The second case is a scope whose children have never been read, so the field is still null. Today the getter creates an ArrayList and stores it, even if the caller only wants to look. The lookups read the field directly, treat null as having no children, and leave it null. That gives an empty result and no change to the object, at every level of the walk. The one assumption is that no subclass overrides getStandardElementChoice to supply children from elsewhere; that is probably so, but it still has to be checked.

The results are unmodifiable snapshots. The existing Javadoc teaches that the returned list is live and that adding to it changes the object. A filtered list cannot keep that promise, and an ordinary ArrayList would accept an add and silently lose it. Wrapping it in Collections.unmodifiableList makes that mistake fail at once. The two existing getters must stay live, since ScopeGroup merges by passing those very lists along.

For the enclosing scope I compare by identity, not with equals. Two elements with the same content can sit in different scopes, and the question is about one particular object. If the element is in this scope's own list the answer is this scope; otherwise each nested scope is asked in turn, and null means the element is not below here. The walks have no cycle detection. A scope tree that contains itself could not be written as a finite XML document anyway, so I accept that.

The binding should not notice any of this. The class uses field access, so methods do not become properties, and each new public method takes a parameter and has no getter-style name. No field is introduced and the annotations stay as they are. The entries of getImplementedInterfaces live in a separate list and are not child elements, so the lookups leave them out. I want that stated on their getter, since someone could reasonably expect everything inside the scope to be included.

Tests should pin the a, s, b example for direct and nested lookups, including the exact order. They should also check that an untouched scope gives an empty list and still has a null field, that adding to a result throws UnsupportedOperationException, and that a result does not grow when the live list does. For the enclosing scope, a direct child, a nested child and a foreign element cover the three outcomes. A round trip through marshalling before and after a lookup would confirm that the XML form is untouched.

@@ -1,6 +1,7 @@
 package com.beltavia.core.domain.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,6 +29,9 @@
  * <p>
  * <p>
  * Java class for abstractScopeType complex type.
+ * <p>
+ * Child elements of every kind share one list. {@link #childElementsOfType(Class)} and
+ * {@link #descendantElementsOfType(Class)} pick out the elements of a single kind.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "abstractScopeType", propOrder = {"implementedInterfaces", "standardElementChoice"})
@@ -41,7 +45,8 @@
   protected List<ImplementationType> implementedInterfaces;
   // One list holds every listed child element in document order. On unmarshal the element name
   // decides which class is created, and on marshal the entry's class decides the element name. A
-  // new kind of child needs its own entry here.
+  // new kind of child needs its own entry here. The typed lookups go by the class of each entry, so
+  // they need no change for it.
   @XmlElements({
       @XmlElement(name = "secondaryArray", type = SecondaryArray.class),
       @XmlElement(name = "arrayElementSelector", type = ArrayElementSelectorBaseType.class),
@@ -73,6 +78,8 @@
    * <p>
    * <p>
    * Objects of the following type(s) are allowed in the list {@link ImplementationType }
+   * <p>
+   * These entries are not child elements, so the typed lookups do not return them.
    */
   public List<ImplementationType> getImplementedInterfaces() {
     // The list is created on the first call, so the getter never returns null, but the field stays
@@ -86,6 +93,8 @@
 
   /**
    * Gets the value of the standardElementChoice property.
+   * <p>
+   * Use this list to change the children or to read all kinds together. To read a single kind, use {@link #childElementsOfType(Class)}.
    * <p>
    * <p>
    * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why there is
@@ -103,11 +112,69 @@
    */
   public List<PropagatingNode> getStandardElementChoice() {
     // Created lazily like getImplementedInterfaces. An empty list and a field that was never read
-    // both marshal to no child elements.
+    // both marshal to no child elements. The typed lookups read the field directly and never create
+    // the list.
     if (standardElementChoice == null) {
       standardElementChoice = new ArrayList<PropagatingNode>();
     }
     return this.standardElementChoice;
   }
 
+  /**
+   * Returns the direct child elements of the given type, in document order. Subclasses of the type match too.
+   * <p>
+   * The result is a read-only snapshot. Use {@link #getStandardElementChoice()} to change the children.
+   */
+  public <T> List<T> childElementsOfType(Class<T> type) {
+    List<T> matches = new ArrayList<T>();
+    collectElements(type, false, matches);
+    return Collections.unmodifiableList(matches);
+  }
+
+  /**
+   * Like {@link #childElementsOfType(Class)}, but also searches all nested scopes. A nested scope comes before its own children, so the result is in document order.
+   */
+  public <T> List<T> descendantElementsOfType(Class<T> type) {
+    List<T> matches = new ArrayList<T>();
+    collectElements(type, true, matches);
+    return Collections.unmodifiableList(matches);
+  }
+
+  /**
+   * Finds the scope that directly holds the given element: this scope or one nested in it. Elements are compared by identity.
+   *
+   * @return the enclosing scope, or null if the element is not below this scope
+   */
+  public AbstractScopeType enclosingScopeOf(PropagatingNode element) {
+    if (standardElementChoice == null) {
+      return null;
+    }
+    for (PropagatingNode node : standardElementChoice) {
+      if (node == element) {
+        return this;
+      }
+      if (node instanceof AbstractScopeType) {
+        AbstractScopeType scope = ((AbstractScopeType) node).enclosingScopeOf(element);
+        if (scope != null) {
+          return scope;
+        }
+      }
+    }
+    return null;
+  }
+
+  private <T> void collectElements(Class<T> type, boolean includeNested, List<T> matches) {
+    if (standardElementChoice == null) {
+      return;
+    }
+    for (PropagatingNode node : standardElementChoice) {
+      if (type.isInstance(node)) {
+        matches.add(type.cast(node));
+      }
+      if (includeNested && node instanceof AbstractScopeType) {
+        ((AbstractScopeType) node).collectElements(type, true, matches);
+      }
+    }
+  }
+
 }
